Solver constraints accept an optional weight in square brackets after `@sc`, but `@ce` constraint expressions have no way to carry one. Grammar authors should be able to write `@ce [w] ( '...' )` and have the weight appear on the generated `ConstraintExpression` element, as it does for solver constraints.

Today the only construct that takes a weight is the `@sc` form. In `processConstraint` it checks for `[` right after `@sc`, reads a standard token, expects `]`, and folds `weight="..."` into the opening `SolverConstraint` tag. `processConstraintExpression` goes straight from `@ce` to `(`. Given `@ce [2] ( 'x + y' )`, the `(` check fails at `[` and the converter dies with "Expecting ( to follow a "@ce" declaration". A weighted constraint expression therefore cannot be written at all, even though the output format already weights solver constraints the same way.

The weight parsing is inline in the `@sc` branch. Copying it into the `@ce` method would duplicate the token handling, so I will move it into one protected helper that both constructs use. The helper reads an optional `[weight]` and returns it as an attribute with a leading space, ` weight="2"`, or an empty string when no `[` follows. The caller's construct name goes into the `]` error. Passing "solver constraint" keeps the existing message, "Expecting ] to close the solver constraint weight", word for word. A leading-space attribute also fits both opening tags: the `@sc` tag is built as `<SolverConstraint` + weight + a space before `tolerance`, and the `@ce` tag as `<ConstraintExpression` + weight + `>`.

The `@sc` output must not change. With `@sc [3] (0.1, 'a')` the old code builds `<SolverConstraint weight="3" tolerance="0.1" >` and the new concatenation produces exactly that. Without a weight, both give `<SolverConstraint tolerance="0.1" >`. For `@ce`, `@ce ( 'x' )` still prints `<ConstraintExpression>x</ConstraintExpression>`. `@ce [2] ( 'x' )` now prints `<ConstraintExpression weight="2">x</ConstraintExpression>` where it used to die. The weight is read between `@ce` and the `(` check, so a missing parenthesis after a weight still reports the same `(` error. The grammar converter calls `processConstraintExpression` with only a prefix, so its call stays unchanged.

Tests should cover four things. Weighted and unweighted `@sc` output must stay byte-identical to today. `@ce` without a weight must be unchanged, and `@ce` with a weight must carry the attribute. A missing `]` after a `@ce` weight must report "Expecting ] to close the constraint expression weight".

@@ -136,15 +136,9 @@
 	{
 		// Check for an @sc declaration
 		if (input.readNextToken("@sc")) {
-			// Output the a solver constraint opening tag
-			String stmp = prefix + "<SolverConstraint ";
-			// Check for a weight declaration
-			if (input.readNextToken("[")) {
-				// Output the weight
-				stmp += "weight=\"" + input.readStandardToken() + "\" ";
-				if (!input.readNextToken("]"))
-					InputError("Expecting ] to close the solver constraint weight");
-			}
+			// Output the a solver constraint opening tag, with any weight declaration
+			String stmp = prefix + "<SolverConstraint"
+					+ readOptionalWeight("solver constraint") + " ";
 
 			// Get the required tolerance value and the solver constraint text
 
@@ -339,10 +333,12 @@
 		// Make sure it is a constraint expression declaration
 		if (!input.readNextToken("@ce"))
 			InputError("Expecting \"@ce\" to define a constraint expression");
+		// Check for an optional weight declaration, e.g. "@ce [2] ( 'x' )"
+		String weight = readOptionalWeight("constraint expression");
 		if (!input.readNextToken("("))
 			InputError("Expecting ( to follow a \"@ce\" declaration");
 		// The expression text is copied verbatim between the tags.
-		output.print(prefix + "<ConstraintExpression>"); // Allocate opening tag
+		output.print(prefix + "<ConstraintExpression" + weight + ">"); // Allocate opening tag
 		output.print(input.readQuoteString());	// Get and output the constraint expression
 		output.println("</ConstraintExpression>");
 		// Finally, check for the closing parenthesis
@@ -350,6 +346,20 @@
 			InputError("Expecting ) to conclude a \"@ce\" declaration");
 	}
 
+	/**
+	 * Reads an optional "[weight]" declaration and returns it as an XML
+	 * attribute with a leading space, or an empty string if none is given.
+	 */
+	protected String readOptionalWeight(String construct)
+	{
+		if (!input.readNextToken("["))
+			return "";
+		String weight = input.readStandardToken();
+		if (!input.readNextToken("]"))
+			InputError("Expecting ] to close the " + construct + " weight");
+		return " weight=\"" + weight + "\"";
+	}
+
 	// Closes the output file when the converter is finalized
 	public void finalize()
 	{
